When one of the images in the list has been deleted or is not a readable picture, the merged thumbnail still reserves a cell for it, leaving a transparent hole beside the dividers. The layout should depend on the images that can be read, in list order, with later ones moving up, including ones past the fourth. If none can be read, return a fully transparent bitmap without dividers; an empty list still gives null. An image that fails only while its pixels are decoded may still leave its cell empty. Each image should also be requested at its cell's exact size, even on odd canvas widths.

The layout in createMergedBitmap is chosen by switching on paths.size(), before anything is known about the images behind those paths. Each branch then loads its images one after another and draws only when the load gives something other than null. A failed load therefore skips the drawing but keeps the cell, and the dividers are drawn regardless. The cause of the hole is that the count of paths stands in for the count of pictures.

Take three paths on a canvas of 160 by 160 pixels, where the second file is gone. The present lines enter case 3. The first image fills x from 0 to 80 over the full height, nothing is drawn in the region from (80, 0) to (160, 80), and the third image lands in the bottom right quarter. Both dividers appear, so the thumbnail shows an empty top right corner framed in white.

With the new lines the same list yields two readable paths, so case 2 runs. The first image takes the left half, the third path's image takes the right half from x = 80 to 160, and there is a single vertical divider. That is what the user would get if the missing path had never been in the list, which is the behaviour I want.

There is a second loss in the default branch. It reads only indices 0 to 3, so with five paths and a broken second one it leaves a hole although a fifth, perfectly usable image is waiting. Collecting readable paths in order until MAX_CELLS is reached solves this too: the fifth image joins as the last of four. When the first four are all readable, the scan stops there and the fifth is never touched.

To decide readability I use a bounds pass, which the loaders already perform before their real decode. BitmapFactory fills outWidth and outHeight with inJustDecodeBounds set, without allocating pixels, and an unreadable source leaves no positive size. A small check that both sides are above zero is enough. Checking only that a file exists would be weaker, because a text file would pass, and it would not fit content URIs.

The alternative is to decode every image fully first and then count the successes. The trouble is that the loaders take the requested size as arguments, and that size depends on the layout, which depends on the count. I would have to decode at the full canvas size and hold up to four bitmaps at once, whereas the present code recycles each one right after drawing it. Reading headers first keeps that one-at-a-time pattern.

The price is an extra header read for each chosen image: once while selecting and once inside loadBitmap. For a content URI that means three opens where there are two now. I could carry the options object from the selection into the load, but then the loading path would need a second form beside the public methods. For at most four chosen images I prefer the simpler shape, and it can be revisited if a slow provider makes it matter.

The bounds pass should exist only once per kind of source, so I move it out of the two loaders into readFileBounds and readContentUriBounds. They stay separate on purpose. loadContentUriBitmap is public and always goes through the content resolver, whatever scheme its argument has, and routing it through a prefix test could send some other URI to the file decoder instead.

Error handling in the content loader needs care. Today a FileNotFoundException on the first open jumps past the second open, prints one trace and leads to a null decode. Once the bounds pass handles its own exception, the loader would carry on and open the missing URI again. So it returns null as soon as the bounds have no size, which also spares a hopeless decode. The comment explaining why inputStream is null at that point has to be reworded, since there is only one open left in that try block.

With the selection in place, the branches hardly need their repeated load, check, set, draw and recycle sequence. It appears ten times across the four cases, differing only in the path and the coordinates. One drawCell helper taking the cell edges covers them all, and the switch becomes a readable description of the layouts. The trailing recycle of the last bitmap goes as well: each branch already recycles what it drew, so that call only repeats work.

Passing edges also fixes a small mismatch. On a canvas 105 pixels wide, halfWidth is 52, so the right cell of a two-image layout runs from 52 to 105 and is 53 wide, yet the present code requests 52 by 105 for it. The loader crops to the requested proportions, so the picture is slightly stretched when drawn. Deriving the request from right minus left asks for 53 by 105. On an even canvas the requested sizes are the same as today.

When nothing is readable, the count is zero, a value the switch never meets now because of the early check for an empty list. Without its own case it would fall into default and index an empty list, so case 0 is necessary. It leaves the canvas as created and still returns the bitmap. Today two unreadable paths give a transparent canvas with a vertical divider; the new result has no divider. Null stays reserved for an empty list.

Some limits remain. A source whose header is fine but whose pixels cannot be decoded passes the selection and still leaves its cell blank, because drawCell returns early on null. A path beyond the fourth may now be opened when an earlier one is unreadable, so an exception from a provider there could surface where it does not today. Both follow from deciding by header and filling up from the rest of the list, and I accept them.

Tests should pin the layout through pixels, using solid coloured images. Three paths with a missing middle one should match the two-image result for the other two, and five paths with one broken should match the four-image result for the remaining four. A list of only broken paths should give a non-null transparent bitmap, and an empty list null. Lists of one to four good images on an even canvas should look as they do now. A further case should call loadContentUriBitmap on a missing URI and expect null.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergePicture {
@@ -23,9 +24,14 @@
      */
     public Context context;
     /**
-     * Read only by createMergedBitmap; list order decides which cell each image takes.
+     * Read only while creating the merged bitmap; the readable images take the cells in list
+     * order, and unreadable ones are skipped.
      */
     public List<String> paths;
+    /**
+     * 合并图中最多绘制的图片数量
+     */
+    private static final int MAX_CELLS = 4;
 
     //在 createMergedBitmap 方法内部重用
     public Rect tempSrcRect = new Rect();  // 用于源矩形
@@ -124,6 +130,48 @@
     }
 
     /**
+     * 只读取图片文件的宽高，不分配像素内存
+     *
+     * @param path 图片文件路径
+     * @return 包含 outWidth 和 outHeight 的 Options
+     */
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 只读取 content URI 图片的宽高，不分配像素内存
+     *
+     * @param uriString 图片的URI
+     * @return 包含 outWidth 和 outHeight 的 Options
+     */
+    private BitmapFactory.Options readContentUriBounds(String uriString) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(inputStream);
+        }
+        return options;
+    }
+
+    /**
+     * 判断读取到的宽高是否有效，无法读取的图片没有有效的宽高
+     */
+    private static boolean hasSize(BitmapFactory.Options bounds) {
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * 根据文件路径或URI读取位图，并对大图片进行采样压缩
      *
      * @param path      图片路径
@@ -137,11 +185,9 @@
         if (path.startsWith("content://")) {
             return loadContentUriBitmap(path, reqWidth, reqHeight);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only outWidth and outHeight, so the sample size is known before
             // any pixels are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = readFileBounds(path);
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
@@ -156,18 +202,14 @@
      * 加载/content://URI为路径的位图
      */
     public final Bitmap loadContentUriBitmap(String uriString, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
+        BitmapFactory.Options options = readContentUriBounds(uriString);
+        if (!hasSize(options)) {
+            return null;
+        }
+
+        // The bounds pass consumes its own stream, so the URI is opened again for the pixel decode.
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // The bounds pass consumes the stream, so it is closed here and the URI is opened
-            // again for the pixel decode.
-            FileUtils.closeQuietly(inputStream);
-            inputStream = null;
-
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
 
@@ -176,8 +218,8 @@
             e.printStackTrace();
         }
 
-        // If either open threw FileNotFoundException, the trace was printed and inputStream is
-        // null here, because it was cleared after the first pass.
+        // If the open threw FileNotFoundException, the trace was printed and inputStream is still
+        // null here.
         Bitmap sampledBitmap = BitmapFactory.decodeStream(inputStream, null, options);
         FileUtils.closeQuietly(inputStream);
 
@@ -186,7 +228,55 @@
     }
 
     /**
+     * 按列表顺序找出可以读取的图片，最多 MAX_CELLS 张
+     *
+     * @return 可以读取的图片路径，可能为空列表
+     */
+    private List<String> findReadablePaths() {
+        List<String> readable = new ArrayList<>();
+        for (String path : paths) {
+            // The same prefix test as in loadBitmap, so the check matches the later load.
+            BitmapFactory.Options bounds = path.startsWith("content://")
+                    ? readContentUriBounds(path)
+                    : readFileBounds(path);
+            if (hasSize(bounds)) {
+                readable.add(path);
+            }
+            // 单元格已满，后面的图片不再读取
+            if (readable.size() == MAX_CELLS) {
+                break;
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * 加载一张图片并绘制到指定的单元格，绘制完成后立即回收
+     *
+     * @param canvas 目标画布
+     * @param path   图片路径
+     * @param left   单元格左边界
+     * @param top    单元格上边界
+     * @param right  单元格右边界
+     * @param bottom 单元格下边界
+     */
+    private void drawCell(Canvas canvas, String path, int left, int top, int right, int bottom) {
+        // loadBitmap crops to the requested proportions, so asking for the exact cell size keeps
+        // the image undistorted when it is scaled into the cell.
+        Bitmap bitmap = loadBitmap(path, right - left, bottom - top);
+        if (bitmap == null) {
+            // 像素解码失败，单元格保持透明
+            return;
+        }
+        tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        tempDstRect.set(left, top, right, bottom);
+        canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
+        bitmap.recycle();
+    }
+
+    /**
      * 创建一个合并的位图。
+     * 无法读取的图片会被跳过，布局由可以读取的图片数量决定。
      *
      * @return 合并后的位图。
      */
@@ -209,71 +299,36 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2); // 设置分割线宽度
 
+        final int halfWidth = desiredWidth / 2;
+        final int halfHeight = desiredHeight / 2;
+
+        // 只为可以读取的图片分配单元格
+        final List<String> readable = findReadablePaths();
+
         // 绘制不同数量的图片
-        Bitmap bitmap = null;
-        // Every size above 3 takes the default branch, and only indices 0 to 3 are read.
-        switch (paths.size()) {
+        // There are never more than MAX_CELLS readable paths, so the default branch has exactly 4.
+        switch (readable.size()) {
+            case 0:
+                // 没有可以读取的图片，画布保持透明，也不绘制分割线
+                break;
             case 1:
                 // 如果只有一张图，绘制在整个画布上
-                bitmap = loadBitmap(paths.get(0), desiredWidth, desiredHeight);
-                if (bitmap != null) {
-                    // The source rect spans the whole cropped bitmap, so drawBitmap scales it to
-                    // fill the destination cell. A load that returns null skips its cell, leaving
-                    // it as created.
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(0, 0, desiredWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收该Bitmap
-                }
+                drawCell(canvas, readable.get(0), 0, 0, desiredWidth, desiredHeight);
                 break;
             case 2:
                 // 如果有两张图，水平等分
-                int halfWidth = desiredWidth / 2;
-                bitmap = loadBitmap(paths.get(0), halfWidth, desiredHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(0, 0, halfWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
-                bitmap = loadBitmap(paths.get(1), halfWidth, desiredHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(halfWidth, 0, desiredWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
+                drawCell(canvas, readable.get(0), 0, 0, halfWidth, desiredHeight);
+                drawCell(canvas, readable.get(1), halfWidth, 0, desiredWidth, desiredHeight);
                 // 绘制分割线
                 canvas.drawLine(halfWidth, 0, halfWidth, desiredHeight, linePaint);
                 break;
             case 3:
                 // 如果有三张图，左半边一张，右半边水平等分
-                halfWidth = desiredWidth / 2;
-                int halfHeight = desiredHeight / 2;
-
                 // The first image gets the full-height left cell; the next two share the right
                 // half at quarter size.
-                bitmap = loadBitmap(paths.get(0), halfWidth, desiredHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(0, 0, halfWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
-                bitmap = loadBitmap(paths.get(1), halfWidth, halfHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(halfWidth, 0, desiredWidth, halfHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
-                bitmap = loadBitmap(paths.get(2), halfWidth, halfHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(halfWidth, halfHeight, desiredWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
+                drawCell(canvas, readable.get(0), 0, 0, halfWidth, desiredHeight);
+                drawCell(canvas, readable.get(1), halfWidth, 0, desiredWidth, halfHeight);
+                drawCell(canvas, readable.get(2), halfWidth, halfHeight, desiredWidth, desiredHeight);
                 // 绘制分割线
                 canvas.drawLine(halfWidth, 0, halfWidth, desiredHeight, linePaint);
                 // Splits only the right half, between the second and third images.
@@ -281,38 +336,11 @@
                 break;
             default:
                 // 如果有四张或更多图，4等分
-                halfWidth = desiredWidth / 2;
-                halfHeight = desiredHeight / 2;
-
                 // Cells are filled top-left, top-right, bottom-left, then bottom-right.
-                bitmap = loadBitmap(paths.get(0), halfWidth, halfHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(0, 0, halfWidth, halfHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
-                bitmap = loadBitmap(paths.get(1), halfWidth, halfHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(halfWidth, 0, desiredWidth, halfHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
-                bitmap = loadBitmap(paths.get(2), halfWidth, halfHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(0, halfHeight, halfWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
-                bitmap = loadBitmap(paths.get(3), halfWidth, halfHeight);
-                if (bitmap != null) {
-                    tempSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    tempDstRect.set(halfWidth, halfHeight, desiredWidth, desiredHeight);
-                    canvas.drawBitmap(bitmap, tempSrcRect, tempDstRect, bitmapPaint);
-                    bitmap.recycle(); // 绘制完成后立即回收
-                }
+                drawCell(canvas, readable.get(0), 0, 0, halfWidth, halfHeight);
+                drawCell(canvas, readable.get(1), halfWidth, 0, desiredWidth, halfHeight);
+                drawCell(canvas, readable.get(2), 0, halfHeight, halfWidth, desiredHeight);
+                drawCell(canvas, readable.get(3), halfWidth, halfHeight, desiredWidth, desiredHeight);
                 // 绘制分割线
                 canvas.drawLine(halfWidth, 0, halfWidth, desiredHeight, linePaint);
                 canvas.drawLine(0, halfHeight, desiredWidth, halfHeight, linePaint);
@@ -320,12 +348,7 @@
                 break;
         }
 
-        // 如果最后一次加载的Bitmap不为空，则回收它
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-
-        // Returned even when some cells failed to load; the only null result comes from the early
+        // Returned even when no image could be read; the only null result comes from the early
         // check on paths.
         return mergedBitmap;
     }
